When two application profiles are compared for similarity and found different, nothing records why. The exact bit-rate comparison is a known weak spot: two profiles whose bit rates differ only by a rounding artefact are silently treated as different. Mismatches should leave an opt-in diagnostic trail that names the deciding field and the full-precision values, without changing any comparison result.

Today `isSimilar` is a single condition. It checks the class, then packet size, then bit rate, then duplex mode, and then the parent checks. It returns true or false and nothing else. When a caller wonders why two seemingly identical profiles were not merged or matched, the only option is to step through in a debugger. The code itself warns about this. The comment "This may cause precision problems if different bitrates would be very similar" admits that `getBitRateMbps() == otherProfile.getBitRateMbps()` can reject values that look equal when printed. That seems likely, because bit rates probably arrive through several conversions, such as the JSON converters that go through bits per second, or computed values in the SLA builder.

I don't want to change the comparison itself. Adding an epsilon would be a behavioural change for every caller and a separate decision. What is missing is diagnostics. So I split the compound condition into early returns, one per criterion, in the same order as the original `&&` chain. Each return logs at `Level.FINE` which criterion failed. The class has no logger yet. I use `java.util.logging`, so no new dependency is needed, and add a static `LOGGER` named after the class. FINE keeps it silent by default. I use the `log(Level, String, Object[])` form so the message is only formatted when the level is enabled. That matters because `toString` calls `getAccessCategory().getName()`, and that work should not happen on every comparison.

I have to be careful that results stay exactly as they are. `!=` on doubles is the exact negation of `==`, NaN included. NaN was never equal before and is still reported as different. A null `other` still fails the `instanceof` test and is logged as "null". Short-circuit order is kept, so `super.isSimilar` is still only reached when packet size, bit rate and duplex all match. One formatting trap remains. `MessageFormat` renders numbers through a locale `NumberFormat` with three fraction digits and grouping. That would print 1.5 and 1.5000000000000002 identically and defeat the purpose. So I pass the values through `String.valueOf`, which keeps full precision. For bit-rate mismatches I also log the difference, which makes a rounding artefact obvious at a glance. The precision comment stays beside the bit-rate check, where it is still true.

Take this example: one profile has 1500 bytes at 1.5 Mbps, and the other has 1500 bytes at 1.5000000000000002 Mbps, both half duplex. Today `isSimilar` returns false with no trace. After the change it still returns false. With FINE enabled it logs "bit rate 1.5 != 1.5000000000000002 (difference 2.220446049250313E-16)". Comparing against a composite profile still returns false and now logs "different profile type".

A test should pin down that the results are unchanged. It should cover each single-field mismatch, a NaN bit rate, a null argument and the all-equal case. It can also attach a handler to the class logger at FINE and assert that the bit-rate message contains the full-precision values.

@@ -13,8 +13,12 @@
 import com.sellenia.wifi.mac.IEEE80211eAccessCategory;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultApplicationProfile extends AbstractApplicationProfile {
+    private static final Logger LOGGER = Logger.getLogger(DefaultApplicationProfile.class.getName());
+
     private final int packetSizeBytes;
     private final double bitRateMbps;
     private final boolean fullDuplex;
@@ -84,16 +88,31 @@
     public boolean isSimilar(ApplicationProfile other) {
         // Profiles of any other class, including the composite profile, are never similar to this
         // one.
-        if (other instanceof DefaultApplicationProfile) {
-            DefaultApplicationProfile otherProfile = (DefaultApplicationProfile) other;
-            // Note: This may cause precision problems if different bitrates would be very similar.
-            if (getPacketSizeBytes() == otherProfile.getPacketSizeBytes() &&
-                    getBitRateMbps() == otherProfile.getBitRateMbps() &&
-                    isFullDuplex() == otherProfile.isFullDuplex() &&
-                    super.isSimilar(otherProfile)) {
-                return true;
-            }
+        if (!(other instanceof DefaultApplicationProfile)) {
+            LOGGER.log(Level.FINE, "{0} is not similar to {1}: different profile type", new Object[]{this, other});
+            return false;
         }
-        return false;
+        DefaultApplicationProfile otherProfile = (DefaultApplicationProfile) other;
+        if (getPacketSizeBytes() != otherProfile.getPacketSizeBytes()) {
+            LOGGER.log(Level.FINE, "{0} is not similar to {1}: packet size {2} != {3}", new Object[]{this, other,
+                    String.valueOf(getPacketSizeBytes()), String.valueOf(otherProfile.getPacketSizeBytes())});
+            return false;
+        }
+        // Note: This may cause precision problems if different bitrates would be very similar.
+        if (getBitRateMbps() != otherProfile.getBitRateMbps()) {
+            LOGGER.log(Level.FINE, "{0} is not similar to {1}: bit rate {2} != {3} (difference {4})", new Object[]{this, other,
+                    String.valueOf(getBitRateMbps()), String.valueOf(otherProfile.getBitRateMbps()),
+                    String.valueOf(otherProfile.getBitRateMbps() - getBitRateMbps())});
+            return false;
+        }
+        if (isFullDuplex() != otherProfile.isFullDuplex()) {
+            LOGGER.log(Level.FINE, "{0} is not similar to {1}: different duplex mode", new Object[]{this, other});
+            return false;
+        }
+        if (!super.isSimilar(otherProfile)) {
+            LOGGER.log(Level.FINE, "{0} is not similar to {1}: parent class checks differ", new Object[]{this, other});
+            return false;
+        }
+        return true;
     }
 }
